When a reward progress download that reports to the app state machine goes wrong, the failure is not always recorded as one. A reply whose errCode is not "10000" can still end in the complete message. A reply that is not a HashMap throws out of the handler, and a request that breaks while being started leaves "RewardProgress" waiting. All three should count as a failed download, with the failed message sent once the state machine is ready, so that nobody is told a failed sync succeeded or left waiting. Successful replies and the network-anomaly template should behave as they do now.

The replies addressed to idCard1 are the ones that drive the state machine, and both SuspendedWindowBtnComponent and SyncSuspendedWindowDataTool ask for that target. For them, the "RewardProgress" flag and the message that follows it are the whole result of the download. The start handler sets the flag to waiting, and from then on something has to move it to complete or failed. I count three ways in which a failure is either announced wrongly or never recorded.

The clearest is in downloadSucMsgHandle1. It picks setFalgComplete or setFlagFailed from errCode, but then the two branches join again, and a true getState leads to sendCompleteMsg whichever flag was just set. Take a reply holding errCode "10001" when getState returns true: today the flag becomes failed and the complete message goes out straight after. The state machine holds one verdict and its listeners hear the opposite. With the change the same reply sets the flag to failed and sends the failed message. A reply holding "10000" still sets complete and sends the complete message under the same getState condition.

The second is the unchecked cast in the same handler. If the payload is a plain String, the cast throws a ClassCastException, and if it is null, the get call throws a NullPointerException. Either way the handler exits before any flag is touched, so "RewardProgress" stays waiting. Reading errCode only from a HashMap, and treating anything else as having no errCode, sends both payloads down the failed path. A payload without a readable "10000" is no evidence of success, so failed is the honest outcome.

The third is in the start handler. The flag goes to waiting at the top of the try block, and anything that throws afterwards lands in a catch that only raises the network-anomaly template. If startSyn throws for a request whose idCard is idCard1, no reply is likely to come, and the flag keeps waiting. The catch therefore has to record the failure too, and for that it must know who asked. The idCard local currently lives inside the try, so I declare it ahead of the block and only assign it inside. It still shadows the static field, and the comment saying so moves with it.

I limit that step to idCard1. Any other requester gets its failure through the template, and pushing a state machine message at it would be new behaviour nobody asked for. If the request breaks before idCard is read, for example because the data is not a ControlMsgParam, the target is unknown and the handler does what it does today. That ordering also helps: idCard is only set once the state machine has been fetched and used, so the catch does not lean on a tool whose lookup has just failed. The template stays first in the catch, for every requester.

All three cases need exactly what downloadFailMsgHandle1 already does: set the flag to failed, ask getState, and send the failed message if it is true. I could patch the joined branch with a second condition and repeat the sequence in the catch, but three copies can drift apart, and the success handler already differs from the failure handler in the message it sends after a failure. One small protected method holding the sequence, used by all of them, keeps the verdict and the message together.

The getState condition stays as it is. It probably tells whether every download tracked by the state machine has settled, so a failure here may still have to wait for another one. The reverse case, where this download succeeds after a different one has failed, still sends the complete message; whether that is right depends on the state machine itself and belongs there.

Tests should pin the message as well as the flag. For idCard1 with getState true, "10000" must give complete, while "10001", a HashMap without errCode, a String and null must each give failed and never complete. With getState false, no message goes out but the flag still changes. A startSyn that throws should show the template and mark the flag failed for idCard1, and show only the template for idCard.

@@ -60,6 +60,9 @@
     protected boolean startDownloadHandle(String targetID, String msgName, Object data) {
         boolean ret = false;
         if (msgName.equals("SyncAppTaskRewardProgressInfoMsg")) {
+            // Shadows the static idCard, so the caller's value decides which reply handlers
+            // receive the download result. Stays null until the request has been read.
+            String idCard = null;
             try {
                 SuspendedWindowAppStateMachine tool = (SuspendedWindowAppStateMachine)Factoray.getInstance().getTool("SuspendedWindowAppStateMachine");
                 // Uses the same state-machine tool name as the execute-info component but the
@@ -69,9 +72,7 @@
 
                 ControlMsgParam param = (ControlMsgParam)data;
                 HashMap<String, String> paramVal = (HashMap)param.getParam();
-                // Shadows the static idCard, so the caller's value decides which reply handlers
-                // receive the download result.
-                String idCard = paramVal.get("idCard");
+                idCard = paramVal.get("idCard");
                 String objectTypeKey = paramVal.get("objectTypeKey");
                 String mediaKey = paramVal.get("mediaKey");
                 String mediaProductID = paramVal.get("mediaProductID");
@@ -99,6 +100,10 @@
             } catch (Exception e) {
                 SuspendedWindowContentPageView view = (SuspendedWindowContentPageView)Factoray.getInstance().getTool("SuspendedWindowContentPageView");
                 view.addNetworkAnomalyTemplate();
+                // A request that never started gets no reply, so the waiting flag is settled here.
+                if (idCard1.equals(idCard)) {
+                    this.rewardProgressFailed();
+                }
             }
 
             ret = true;
@@ -138,22 +143,17 @@
     protected boolean downloadSucMsgHandle1(String targetID, String msgName, Object data) {
         boolean ret = false;
         if (targetID.equals(idCard1) && msgName.equals("DataSynchronizerDowload")) {
-            SuspendedWindowAppStateMachine tool = (SuspendedWindowAppStateMachine)Factoray.getInstance().getTool("SuspendedWindowAppStateMachine");
-            // Here the data is cast without a type check, so a non-HashMap payload throws from
-            // this handler.
-            HashMap<String, String> tmpHash = (HashMap)data;
-            Object errCode = tmpHash.get("errCode");
+            // Any payload other than a HashMap has no errCode and so counts as a failed download.
+            Object errCode = data instanceof HashMap ? ((HashMap)data).get("errCode") : null;
             if (Objects.equals(errCode, "10000")) {
+                SuspendedWindowAppStateMachine tool = (SuspendedWindowAppStateMachine)Factoray.getInstance().getTool("SuspendedWindowAppStateMachine");
                 tool.setFalgComplete("RewardProgress");
+                boolean state = tool.getState();
+                if (state) {
+                    tool.sendCompleteMsg();
+                }
             } else {
-                tool.setFlagFailed("RewardProgress");
-            }
-
-            // sendCompleteMsg is sent whenever getState returns true, even after this reply set
-            // the flag to failed.
-            boolean state = tool.getState();
-            if (state) {
-                tool.sendCompleteMsg();
+                this.rewardProgressFailed();
             }
 
             ret = true;
@@ -162,17 +162,22 @@
         return ret;
     }
 
+    /**
+     * Marks "RewardProgress" failed; sendFailedMsg follows only when getState returns true.
+     */
+    protected void rewardProgressFailed() {
+        SuspendedWindowAppStateMachine tool = (SuspendedWindowAppStateMachine)Factoray.getInstance().getTool("SuspendedWindowAppStateMachine");
+        tool.setFlagFailed("RewardProgress");
+        boolean state = tool.getState();
+        if (state) {
+            tool.sendFailedMsg();
+        }
+    }
+
     protected boolean downloadFailMsgHandle1(String targetID, String msgName, Object data) {
         boolean ret = false;
         if (targetID.equals(idCard1) && msgName.equals("DataSynchronizerDowloadFail")) {
-            SuspendedWindowAppStateMachine tool = (SuspendedWindowAppStateMachine)Factoray.getInstance().getTool("SuspendedWindowAppStateMachine");
-            // A "DataSynchronizerDowloadFail" reply always marks "RewardProgress" failed;
-            // sendFailedMsg follows only when getState returns true.
-            tool.setFlagFailed("RewardProgress");
-            boolean state = tool.getState();
-            if (state) {
-                tool.sendFailedMsg();
-            }
+            this.rewardProgressFailed();
 
             ret = true;
         }
